The invoice address helper keeps the same address in its public fields, in itemMode and in the stored records, but the three can disagree. When a reload finds no stored address id, the id of the previously held address survives and can end up attached to a different one. After the fields are changed and saved, itemMode still describes the old address, so applying it again undoes what was just saved. After a reload or a save, all three should describe the same address. A chosen address that already matches the fields should stay selected, and the stored records should keep their present format.

This class has one job: hold a single invoice address in three forms, namely the public fields, the itemMode model and the stored records. The forms are only useful if they agree at the moments when a caller can expect agreement. Those moments are the end of clean, which loads from storage, and the end of save, which writes to it. Today each of the two leaves a gap, and both gaps have the same effect: one form goes on describing an address that the others have already dropped.

The first gap is in clean. Every text field is assigned straight from getFromRecord, so a key without a record overwrites the old text. The id is treated differently: infoId is assigned only when the stored text is not empty, and there is no other branch. The comment above the method even says that the previous value is kept. That does no harm in the constructor, where an int field starts at 0, but clean is public and can run again on an instance that has already held an address.

Suppose the instance holds an address with infoId 37 and clean runs when the current user has no records. All seven text fields become empty and itemMode becomes null, yet infoId is still 37. If a screen then fills in the fields for a new address and calls save, the record for infoId is written as "37". From then on the new address is stored with the id of an unrelated one, and every later load brings that pairing back.

The same thing can happen without an empty account. If the text records are all present and only the infoId record is missing, isValid passes, because it ignores the id. The model built there takes inforID from the stale infoId, so the mismatch goes straight into itemMode. Falling back to 0 fixes both cases. It is what a fresh instance has when no id is stored, so a repeated load gives the same answer as a first one.

The second gap is in save. It writes the fields key by key and stops there, leaving itemMode untouched. If the caller has changed the fields since the model was set, the records now hold the new address and the model the old one. The class heading says that itemSetup copies itemMode into the fields, so the next call to it brings the old address back, and a save after that writes it over the new records.

Take a model with cityName "Nanjing" and inforID 12, with the fields set up from it. A caller sets cityName to "Suzhou" and saves. Today the cityName record says "Suzhou" while itemMode.cityName still says "Nanjing", and itemSetup turns the field back to "Nanjing". With the new code, save notices the difference and puts a new model in place with "Suzhou" and id 12, so a following itemSetup leaves the field at "Suzhou".

The simplest repair would be to call clean at the end of save. I don't want that. It would read eight records just after writing them, and it would make the result in memory depend on the writes having gone through. It would also always replace the model, even when nothing had drifted. The fields are already the source of what was written, so building the model from them gives the same content without the round trip.

Replacing the model on every save would have a cost of its own. In the usual flow a caller puts a chosen model in itemMode, copies it into the fields and saves. That object probably comes from an address list and may carry more than the eight values this class copies, so swapping it for a rebuilt one could lose something a screen still needs. For that reason save compares first and keeps the same object when the address matches.

The comparison also matters for incomplete choices. A chosen address with no mobilephone fails isValid, so an unconditional rebuild on save would set itemMode to null and the selection would vanish. Because the comparison looks only at whether both sides agree, an incomplete model that was copied into the fields is left alone, as it is today. A later clean still yields null for it, since loading continues to require every text field.

When the two differ I build a new model and don't write into the existing one. Other code may well hold the same object, for example as a row in a list, and changing it from inside save would alter that row without anyone asking. Swapping the reference affects only this class. The building code moves from clean into a private helper, so load and save share one mapping of names, including the awkward infoId to inforID pair.

For the text comparison I treat null and "" as equal. A model can probably arrive with a null in some field, while the fields here use "" for nothing. The validity check asks emptyOrNull about each text, so it draws no line between the two either, and a difference of that kind should not count as a new address. Any other difference in text counts, as does a different id.

Two visible consequences are worth stating. If a caller sets itemMode to a new choice and saves without copying it into the fields first, the records already receive the fields and not the choice; now itemMode follows the fields too. Likewise, if itemMode has been set to null while the fields still hold a complete address, save fills it again. In both cases the result is the address a reload would give, only sooner. Whether any screen relies on the gap in between still has to be checked.

The stored side stays as it is. The keys, the text form of the id and the order of the writes don't change, and an id of 0 is still stored as "0", so existing records load as before. I also leave the uid parameter of save alone: the comment there says that records are keyed by PubFun.getUidForSave(), and changing whose records are written is a separate question. The comments on the class, on clean and on save need to describe the new behaviour, since the one on clean currently promises the opposite.

Tests should pin down the id first: hold infoId 37, call clean with no records, and expect 0; then repeat with complete text records and no id record, and expect itemMode.inforID to be 0. For save, a changed cityName should give a different model object with the new city, and the earlier object should keep its old city. A save straight after itemSetup should keep the identical object, for a complete address and for one without a mobilephone. Emptying one text field before save should leave itemMode null.

@@ -3,8 +3,9 @@
  * CustomerAddressItemModel, and per-user records under the "InvoiceCacheBean" group. The
  * constructor loads the fields from the records through clean, which builds itemMode only when
  * every text field is filled. itemSetup copies a chosen itemMode into the fields, and save writes
- * the fields back as one record per key. reset drops the instance, so the next getInstance reloads
- * from storage.
+ * the fields back as one record per key and then brings itemMode into step with them. After clean
+ * and after save all three places therefore describe the same address. reset drops the instance,
+ * so the next getInstance reloads from storage.
  */
 package ctrip.android.train.view.util;
 
@@ -24,6 +25,10 @@
      */
     public String isNeed = "F";
     public String title = "";
+    /**
+     * The chosen address. A new choice reaches the fields only through itemSetup, so call that
+     * before save; otherwise save replaces the choice with the address held in the fields.
+     */
     public CustomerAddressItemModel itemMode = null;
 
     public String address;
@@ -76,13 +81,16 @@
 
     /**
      * Reloads every field for the current user and rebuilds itemMode. With no infoId record,
-     * infoId keeps its previous value.
+     * infoId becomes 0, as in a new instance.
      */
     public void clean() {
         address = getFromRecord("address");
         String tmpStr = getFromRecord("infoId");
         if (!StringUtil.emptyOrNull(tmpStr)) {
             infoId = StringUtil.toInt(tmpStr);
+        } else {
+            // The id held so far belongs to the address that is being replaced.
+            infoId = 0;
         }
         cantonName = getFromRecord("cantonName");
         cityName = getFromRecord("cityName");
@@ -93,20 +101,7 @@
         LogUtil.e(address + "==address==" + cityName + "==cityName==" + provinceName + "==provinceName==" +
                 postCode + "==postCode==" + recipient + "==recipient==" + isNeed + "==isNeed==" +
                 "==cantonName==" + cantonName + "==infoId==" + infoId + "==mobilephone==" + mobilephone);
-        // isValid ignores infoId, so an address with infoId 0 still produces a model.
-        if (this.isValid()) {
-            itemMode = new CustomerAddressItemModel();
-            itemMode.address = address;
-            itemMode.cantonName = cantonName;
-            itemMode.cityName = cityName;
-            itemMode.provinceName = provinceName;
-            itemMode.postCode = postCode;
-            itemMode.recipient = recipient;
-            itemMode.inforID = infoId;
-            itemMode.mobilephone = mobilephone;
-        } else {
-            itemMode = null;
-        }
+        itemMode = buildItemMode();
     }
 
     public boolean isValid() {
@@ -121,8 +116,58 @@
     }
 
     /**
+     * Builds a new model from the fields, or returns null when a text field is empty. isValid
+     * ignores infoId, so an address with infoId 0 still produces a model.
+     */
+    private CustomerAddressItemModel buildItemMode() {
+        if (!isValid()) {
+            return null;
+        }
+        CustomerAddressItemModel model = new CustomerAddressItemModel();
+        model.address = address;
+        model.cantonName = cantonName;
+        model.cityName = cityName;
+        model.provinceName = provinceName;
+        model.postCode = postCode;
+        model.recipient = recipient;
+        model.inforID = infoId;
+        model.mobilephone = mobilephone;
+        return model;
+    }
+
+    /**
+     * Tells whether itemMode already holds the address in the fields, infoId included. An
+     * incomplete model matches too, as long as the same parts are empty on both sides.
+     */
+    private boolean isItemModeInStep() {
+        if (itemMode == null) {
+            return false;
+        }
+        return itemMode.inforID == infoId &&
+                isSameText(itemMode.address, address) &&
+                isSameText(itemMode.cantonName, cantonName) &&
+                isSameText(itemMode.cityName, cityName) &&
+                isSameText(itemMode.provinceName, provinceName) &&
+                isSameText(itemMode.postCode, postCode) &&
+                isSameText(itemMode.recipient, recipient) &&
+                isSameText(itemMode.mobilephone, mobilephone);
+    }
+
+    /**
+     * Treats null and "" as the same text, since isValid does not tell them apart either.
+     */
+    private static boolean isSameText(String first, String second) {
+        if (StringUtil.emptyOrNull(first)) {
+            return StringUtil.emptyOrNull(second);
+        }
+        return first.equals(second);
+    }
+
+    /**
      * Records are keyed by PubFun.getUidForSave() through saveToRecord. infoId is stored as text,
      * e.g. 0 becomes "0", which clean parses back with StringUtil.toInt.
+     * An itemMode that differs from the fields is replaced by a new model built from them, or by
+     * null when a text field is empty; one that matches stays the same object.
      */
     public void save(String uid) {
         saveToRecord("address", address);
@@ -133,6 +178,10 @@
         saveToRecord("recipient", recipient);
         saveToRecord("mobilephone", mobilephone);
         saveToRecord("infoId", String.valueOf(infoId));
+        // Swap the model instead of changing it, since other code may hold the old object.
+        if (!isItemModeInStep()) {
+            itemMode = buildItemMode();
+        }
     }
 
     public void saveToRecord(String key, String value) {
